The account screen tests make claims they do not prove. The logout test looks for a scheduled alarm before logging out, and that look itself takes the alarm away, so the final check that it is gone can pass even if logout cancels nothing. The user id and avatar checks never establish that the value was different beforehand, and the avatar test leaves its uploaded picture on the shared clerk record. Each check should fail when its effect is missing, backing out of logout should be covered too, and the record should end as it began.

The logout test is the one that worries me most. It asks the alarm shadow for getNextScheduledAlarm before clicking btn_exit_login and expects something other than null, then asks the same question at the end and expects null. That reads like a before-and-after comparison, but in Robolectric getNextScheduledAlarm is a consuming call: it returns the earliest alarm and takes it off the shadow's list. The precondition changes the very state the last assertion inspects.

Take one alarm scheduled by login. Under the present lines the first call returns it and the list becomes empty. If logout forgets to cancel anything, the second call still finds an empty list, returns null, and assertNull passes. The test only notices a missing cancel when at least two alarms are pending, because then one is left over after the first has been consumed. With a look that does not consume, the single alarm stays on the list, and the same broken logout leaves it there for the final check to find.

Robolectric has peekNextScheduledAlarm for exactly this, so the repair is to use it on both sides of the logout. I put it in a small helper, alarmScheduled, which fetches the AlarmManager from the activity and says whether anything is pending. Two inline calls would work as well, but the two method names look so alike that somebody could easily switch back, and a helper gives the explanation one home. Peeking only in the first check would be enough for correctness, yet asking the identical question twice is easier to trust.

I considered clearing the problem differently, by keeping the consumed alarm and comparing it with whatever is pending later. That does not help, since once it is off the list the shadow can no longer show whether the application cancels it. Not disturbing the list is the only approach that keeps the question answerable.

The user_id assertion beside it has a quieter version of the same weakness. It reads the preference with a default of 0 after logout and expects 0. The comment there already admits that 0 covers both a stored zero and a removed key, but it also covers a key that is never written at all. If login stopped storing user_id, the present assertion would still pass. Requiring a non-zero value before the logout click closes that gap, so the later 0 means that something is really cleared.

I assume the seeded clerk's id is not 0, which is probably so, because the existing assertion already treats 0 as the logged-out value. The preference is read in several places after this change, so storedUserId holds the file name, the key and the default together. That keeps the before and after reads from drifting apart.

The avatar test has the same shape. It picks an image, waits for the success toast and asserts that Face on the clerk record starts with images/up/. Nothing compares it with the value from before the upload. If Face already holds something like images/up/a.jpg, and the upload shows its toast without updating the record, startsWith is still true and the test passes. Keeping the earlier value and requiring the new one to differ makes that input fail, while a record going from images/up/a.jpg to images/up/b.jpg passes both checks.

That starting state is not far-fetched, because the test creates it itself. Its finally block puts Mobile back and leaves Face pointing at the uploaded picture, even though the comment in that block says that the record is shared with other tests. Any later test using zhangwei in the same run may therefore meet an avatar path that is not the seeded one. Restoring Face in the same finally block removes the leftover and also protects the new comparison from a previous execution of this very test.

For the restore I hold the JsonElement values rather than strings. Mobile is certain to be there, since the present code calls getAsString on it, but I do not want to assume the same for Face: a clerk without a picture may have no such field, or an explicit JSON null. With elements, an absent field comes back as null from get, and the restore helper then removes the field, while a JSON null is put back as it was. JsonPrimitive values are immutable and addProperty swaps in a new element, so the saved reference to Mobile is not altered when the test writes 13811112222 over it.

Copying the whole record and writing it all back is the broader alternative. I prefer naming the two fields, because the record probably also carries session data such as the token that login renews, and resetting that underneath a running application could cause trouble unrelated to these checks. The comparison with the earlier Face copes with every starting state as well: assertNotEquals accepts null on the first side, so a clerk who starts without a picture is simply different from one with an uploaded path.

Once the alarm check is able to fail, I also want its counterpart. A disappearing alarm only says something about logout if it does not disappear on its own. So there is a new case that opens the same question, dismisses the dialog without pressing 确定, lets the host run for 1000, and then expects the account screen not to be finishing, the stored user id to be the same as before, and an alarm still to be scheduled. It would catch a logout that starts as soon as btn_exit_login is clicked, before the user confirms.

I dismiss the dialog through the Dialog method instead of clicking a cancel button. The confirm button's text is known from the existing test, and the other button's text is something I would have to guess. Dismissal is the plain way of leaving the question unanswered, and it should run no confirm handler. The case reads the user id first and requires it to be non-zero, so that the later equality cannot be satisfied by 0 on both sides.

There is one risk to accept openly. The final alarm check becomes stricter, so if the application cancels with a PendingIntent that does not match the one it scheduled, the logout test starts to fail. That would be a genuine defect which the present lines hide, and the right answer would be in the application rather than in a softer test. Whether cancellation does match still has to be checked by running it. The wait of 1000 before the last look stays, so a service that needs a moment to stop has the same time as today.

What the tests should pin down is then easy to state. After a confirmed logout an alarm that is demonstrably there is gone, and a user id that is demonstrably set reads 0. After a dismissed question both survive. After an upload, Face is under images/up/ and is not what it was, and whatever the outcome, Mobile and Face go back to their earlier values. The existing assertions on the login intent's flags and on the finishing screen keep their meaning, and no check becomes weaker: assertNull on the alarm turns into assertFalse on the same question, which is why the static imports change.

@@ -25,6 +25,7 @@
 import com.example.ecsywy.mvp.account.AccountActivity;
 import com.example.ecsywy.mvp.home.MainActivity;
 import com.example.ecsywy.mvp.login.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,7 +38,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,40 @@
         return (AccountActivity) host.run(1000);
     }
 
+    /**
+     * The user id kept in the preferences. It is 0 when user_id is set to 0 and also when the key
+     * is missing.
+     */
+    private static int storedUserId(Activity a) {
+        return a.getSharedPreferences("b2b_preference", Context.MODE_PRIVATE).getInt("user_id", 0);
+    }
+
+    /**
+     * Whether any alarm is scheduled. This peeks, because getNextScheduledAlarm takes the alarm it
+     * returns off the shadow's list, and a later look would then find nothing even if the app had
+     * never cancelled it.
+     */
+    private static boolean alarmScheduled(Activity a) {
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm() != null;
+    }
+
+    /**
+     * Puts one field of a server record back to its earlier value, or removes the field if the
+     * record did not have it then.
+     */
+    private static void restore(JsonObject record, String field, JsonElement before) {
+        if (before == null) record.remove(field);
+        else record.add(field, before);
+    }
+
     @Test
     public void profileComesFromTheServerAndAPickedImageBecomesTheAvatar() throws Exception {
         JsonObject clerk = CoreRun.clerk("zhangwei");
-        String mobile = clerk.get("Mobile").getAsString();
+        JsonElement mobile = clerk.get("Mobile");
+        // The upload writes a new Face on the record, so the earlier value is kept, both to compare
+        // with and to put back. It is null if the clerk has no such field yet.
+        JsonElement face = clerk.get("Face");
         // Giving the server record a new mobile number makes the check prove that the profile
         // shown comes from the server.
         clerk.addProperty("Mobile", "13811112222");
@@ -97,10 +129,13 @@
             CoreRun.until(() -> ShadowToast.showedToast("头像设置成功"));
             // The uploaded avatar's path on the server record starts with images/up/.
             assertTrue(clerk.get("Face").getAsString().startsWith("images/up/"));
+            // An earlier avatar may have such a path too, so the value must also have changed.
+            assertNotEquals(face, clerk.get("Face"));
         } finally {
-            // Restores the mobile number even if an assertion failed, since the record is shared
-            // with other tests.
-            clerk.addProperty("Mobile", mobile);
+            // Restores the mobile number and the avatar even if an assertion failed, since the
+            // record is shared with other tests.
+            restore(clerk, "Mobile", mobile);
+            restore(clerk, "Face", face);
         }
     }
 
@@ -162,9 +197,10 @@
     @Test
     public void logoutReturnsToLoginWithTheServicesStopped() {
         AccountActivity account = open("zhangwei", "zw123456");
-        AlarmManager alarms = (AlarmManager) account.getSystemService(Context.ALARM_SERVICE);
-        // Logging in schedules an alarm, and logout must cancel it.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        // Logging in schedules an alarm and stores the user id, and logout must undo both. The
+        // checks after logout would prove nothing if either were already missing here.
+        assertTrue(alarmScheduled(account));
+        assertNotEquals(0, storedUserId(account));
         account.findViewById(R.id.btn_exit_login).performClick();
         Dialog confirm = CoreRun.dialogWith("你确定要退出登录吗?");
         CoreRun.click(confirm, "确定");
@@ -175,10 +211,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(account.isFinishing());
-        // getInt returns 0 both when user_id is set to 0 and when it is removed.
-        assertEquals(0, account.getSharedPreferences("b2b_preference", Context.MODE_PRIVATE).getInt("user_id", 0));
+        assertEquals(0, storedUserId(account));
         host.run(1000);
         // The extra run gives the stop time to cancel the scheduled alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(alarmScheduled(account));
+    }
+
+    /**
+     * The counterpart of the logout test: the alarm and the user id must not go away by themselves
+     * or on the mere click, only once the question is confirmed.
+     */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        AccountActivity account = open("zhangwei", "zw123456");
+        int userId = storedUserId(account);
+        assertNotEquals(0, userId);
+        account.findViewById(R.id.btn_exit_login).performClick();
+        Dialog confirm = CoreRun.dialogWith("你确定要退出登录吗?");
+        confirm.dismiss();
+        // Gives a logout that was wrongly started time to show.
+        host.run(1000);
+        assertFalse(account.isFinishing());
+        assertEquals(userId, storedUserId(account));
+        assertTrue(alarmScheduled(account));
     }
 }
